When a route without stairs is wanted, the nearest node to a point can be a stair landing that only stairs connect, so the search from it gets nowhere. Make it possible to look up the nearest node usable without stairs, leaving the existing lookup's answers unchanged.

Today nearestNode looks only at floor and distance. It skips nodes on another floor when the point has one, and otherwise keeps whichever node is closest. It has no idea how a node is connected. The directions service looks up the origin and destination this way and only then passes avoidStairs to shortestPath, so by the time stairs are ruled out the end nodes are already fixed. If one of them hangs on the network by stairs alone, there is probably no route, even with a usable corridor node a few metres further on.

I want the lookup itself to accept avoidStairs. The one-argument form stays and passes false, so the present callers compile and get the same node as now. The alternative is to make shortestPath try other end nodes after a failure, but it receives nodes and not points, so it cannot judge which substitute is near. A node qualifies when at least one edge not flagged as stairs touches it. Looking only at a node's own list is not enough: a one-way edge sits in its start's list alone, and a node reached only that way is still a good destination. So I mark both ends of each such edge. This costs one pass over the edges per lookup, and only when avoidStairs is set.

Take a point on floor 0 with a landing 2 m away, joined only by stairs, and a corridor node 6 m away with a level edge. The present lookup gives the landing. The new one gives the landing for false and the corridor node for true.

With avoidStairs, null comes back when the point's floor has no qualifying node, so a caller adopting the option has to handle that. It also does not promise a route: the chosen node may lie in a separate part of the network, or have only incoming edges. Tests should pin down the landing example in both modes, a one-way target being accepted, and the null case.

@@ -99,12 +99,21 @@
     /** The node nearest to the point on its floor (any floor when the point has none). */
     @Nullable
     PathNode nearestNode(@NonNull MPPoint point) {
+        return nearestNode(point, false);
+    }
+
+    /** As above, but when {@code avoidStairs} only among nodes with an edge that is not stairs. */
+    @Nullable
+    PathNode nearestNode(@NonNull MPPoint point, boolean avoidStairs) {
+        boolean[] stepFree = avoidStairs ? stepFreeNodes() : null;
         PathNode best = null;
         double bestDistance = Double.MAX_VALUE;
         for (PathNode node : nodes) {
             // Nodes on other floors are skipped, so null comes back when the point's floor has no
             // node, just as for an empty graph.
             if (point.hasFloorIndex() && node.data.floorIndex != point.getFloorIndex()) continue;
+            // With avoidStairs, null also comes back when none of the remaining nodes is step-free.
+            if (stepFree != null && !stepFree[node.id]) continue;
             double d = GeoDistance.distance(point.getLatLng(), node.data.toPoint().getLatLng());
             if (d < bestDistance) {
                 bestDistance = d;
@@ -112,6 +121,20 @@
             }
         }
         return best;
+    }
+
+    /** For each node, by array position, whether an edge that is not stairs leads to or from it. */
+    private boolean[] stepFreeNodes() {
+        boolean[] stepFree = new boolean[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            for (int[] edge : edges.get(i)) {
+                if (edge[1] == 1) continue;
+                // The target is marked too, because a one-way edge is only in its start's list.
+                stepFree[i] = true;
+                stepFree[edge[0]] = true;
+            }
+        }
+        return stepFree;
     }
 
     private double cost(PathNode a, PathNode b) {
